The repair confirmation list moves its page counter before each request and then tries to undo the move by hand when the request fails. That bookkeeping is fragile. It also breaks when a refresh starts while a load-more is still pending. A refresh can be started from the detail screen's result, which makes this overlap likely. In that case the older response can wipe the freshly loaded first page, stop the wrong spinner, or leave the counter pointing at a page that never loaded. The list should only ever reflect the newest request, and a failure should leave the loaded state untouched.

Today the fragment keeps one mutable `page` field that means two different things. It is the page about to be requested, and after the request it is supposed to be the page whose rows are in `list`. `onRefresh` saves the current value into `prePage` and sets `page = 1`. `onLoadMore` does `page += 1`. Both then call `requestWeb()`, which reads `page` when it builds the request. When the server returns an error code or the network fails, both handlers run the same rollback. If `prePage != 0`, `page` goes back to `prePage`; otherwise `page--` undoes a load-more. `stopLoad()` also looks at `page == 1` to decide whether to finish the refresh indicator or the load-more indicator.

In the simple sequential case this works. Suppose page 3 is loaded and a pull-down refresh fails. `prePage` becomes 3 and `page` becomes 1, and the failure restores 3. Suppose instead a load-more from page 3 fails. `page` goes to 4, `prePage` is 0, and `page--` returns it to 3. The trouble is that every response reads the shared `page` field rather than the page it actually asked for. Nothing tells one response from another.

Consider overlapping requests. The host activity calls `refresh()` on the pages when a detail screen returns, and that probably can happen while a load-more is still in flight. Say pages 1 and 2 are loaded and a load-more for page 3 is pending. A refresh then sets `page = 1` and `prePage = 3`. Two things can go wrong from here. If the page-3 response arrives first, `stopLoad()` sees `page == 1` and finishes the refresh indicator, so the load-more spinner keeps running. The same response then clears `prePage`, sees `page == 1`, clears `list`, and shows only the page-3 rows. If the refresh response arrives first, it correctly shows page 1. Then the late page-3 response still sees `page == 1`, clears the list again, and leaves the user looking at the third page's rows as if they were the first. A failure in the middle is just as bad: the rollback restores whichever value `prePage` happens to hold at that moment.

The root cause is that the request's own identity is not carried with it. I will make `page` mean only the last page whose rows really are in `list`, and move it only when a request succeeds. `requestWeb` takes the page it should ask for and whether it is a refresh, as `requestWeb(final int targetPage, final boolean isRefresh)`. `onRefresh` calls `requestWeb(1, true)` and `onLoadMore` calls `requestWeb(page + 1, false)`, so neither listener mutates state before the answer arrives. With that, the whole rollback disappears from the error branch and from `onFailure`. A failed request simply leaves `page` as it was. `prePage` and its documentation go away as well.

To handle overlap, each call increments a `requestSerial` counter and captures its own number in a final local. The response handlers check that number first. If a newer request has started since, the response is overtaken and must not touch `list`, `page`, the adapter, the toasts or the host activity's tab counts. I put this check in a small helper, `isOvertaken(serial, isRefresh)`, because `onSuccess` and `onFailure` both need it.

The indicators need care. An overtaken response still owns a spinner unless the newer request is of the same kind. If an older refresh is overtaken by a newer refresh, the newer one will finish the refresh indicator, and finishing it early would hide a load that is still running. If an older load-more is overtaken by a refresh, nothing else will ever finish the load-more indicator. So the helper remembers in `latestIsRefresh` what kind the newest request is, and finishes the overtaken request's own indicator only when the kinds differ.

`stopLoad` changes the same way. It takes `isRefresh` instead of inferring the kind from `page == 1`. Inferring it no longer works once `page` holds the last loaded page, and inference was the cause of the wrong-spinner bug anyway.

I considered a simpler option the code seems to suggest: keep the rollback and just guard against overlap with a boolean "busy" flag. That does not help in the case that matters. A refresh triggered from the detail screen should win over a stale load-more, not be refused. Blocking it would leave the list showing data that predates the user's change on the detail screen. Discarding the stale response is the behaviour the user actually wants.

Inside the success branch, the old conditions that meant "this is a load-more" (`page > 1`) or "this is a refresh" (`page == 1`) become `!isRefresh` and `isRefresh`. `list.clear()` runs only for a refresh. `page` becomes `targetPage` when the request was a refresh or when it returned rows. An empty load-more does not advance `page`, because no rows arrived. Load-more is switched off in that case as before, and the next refresh re-enables it and starts again at 1.

The starting value of `page` becomes 0, meaning nothing is loaded yet. Suppose the first automatic refresh fails and the user then pulls up. The request asks for page 1 and appends to the still-empty list, which is correct. Under the old lines the same sequence asked for page 2 and silently skipped the first page. The "fewer than 5 rows" toast in that case would now show, since the request is a load-more. That is acceptable because it really is the end of the data.

Other behaviour stays. The status values "6" and "1", the parameter names and order, the faultType value "1", and the threshold of 5 rows are unchanged. So are both toast texts, and the tab-count update and `cutTwo()` jump for type 0. The code "2" branch still calls `AppUtils.toHome` without stopping the indicator, exactly as before. An overtaken response carrying code "2" is now ignored, but the newer request uses the same token and will report the same result. The public `refresh()` is unchanged and still goes through `autoRefresh()`, so the activity's calls on its two fragments keep working.

The comments that described the rollback, the meaning of `prePage`, and the `page == 1` test in `stopLoad` all become false. I rewrite them to describe the new meaning of `page` and of the serial check. I also fix the initialization comment in `initData` and the parameter-order comment in `requestWeb`.

A test should pin down several cases. A failed refresh or load-more leaves `page` and `list` exactly as they were. For a load-more pending for page 3 followed by a refresh, the page-3 response, in either order, never changes `list`, and it finishes only the load-more indicator. Two back-to-back refreshes finish the refresh indicator only once the second one answers. Finally, a short load-more still turns load-more off and shows the end-of-list toast, while a short refresh turns it off silently.

@@ -51,10 +51,22 @@
     private List<RepairEntity> list;
 
     /**
-     * 1-based page number sent as "spage"; it is changed before a request and rolled back if that
-     * request fails.
-     */
-    private int page = 1;
+     * 1-based page number of the last page whose rows are in list; 0 until the first page loads.
+     * It only moves when a request succeeds, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest was
+     * overtaken by a newer request and must not touch list or page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is a refresh, so an overtaken response can tell whether its own
+     * indicator is still waiting to be finished.
+     */
+    private boolean latestIsRefresh;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String accessToken;
@@ -88,12 +100,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Remembers the page being left so a failed refresh can restore it, and re-enables
-                // load-more that a short last page may have turned off.
-                prePage = page;
-                page = 1;
+                // Asks for page 1 without touching page, and re-enables load-more that a short
+                // last page may have turned off.
                 refreshLayout.setEnableLoadMore(true);
-                requestWeb();
+                requestWeb(1, true);
             }
         });
 
@@ -101,9 +111,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances first; if the request fails, page steps back by one.
-                page += 1;
-                requestWeb();
+                // Asks for the page after the last one loaded; page itself moves only on success.
+                requestWeb(page + 1, false);
             }
         });
 
@@ -126,17 +135,20 @@
 
     @Override
     protected void initData() {
-        // The first load goes through the refresh listener, so page becomes 1 and prePage records
-        // the previous value.
+        // The first load goes through the refresh listener, which requests page 1.
         smartRefreshLayout.autoRefresh();
     }
 
     /**
      * 确认列表
      */
-    private void requestWeb() {
-        // Names are listed in the same order as the values passed at the end: page, status, then
-        // "1" for faultType.
+    private void requestWeb(final int targetPage, final boolean isRefresh) {
+        // Each request gets its own number; responses to older numbers are discarded.
+        final int serial = ++requestSerial;
+        latestIsRefresh = isRefresh;
+
+        // Names are listed in the same order as the values passed at the end: target page,
+        // status, then "1" for faultType.
         List<String> paramsName = new ArrayList<>();
         paramsName.add("spage");
         paramsName.add("status");
@@ -153,23 +165,29 @@
         RequestWebInfo requestWebInfo = new RequestWebInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) {
+                // A response overtaken by a newer request leaves list, page and the tabs alone.
+                if (isOvertaken(serial, isRefresh)) {
+                    return;
+                }
                 RepairBean bean = (RepairBean) object;
                 String info = RequestWebInfo.jsonInfo;
 
-                // On result code "1", prePage is cleared because the new page stands, and a page-1
-                // result replaces the old rows instead of appending.
+                // On result code "1", a refresh result replaces the old rows instead of
+                // appending, and page becomes the requested page once rows for it are in list.
                 if (bean.getResultCode().equals("1")) {
-                    stopLoad();
-                    prePage = 0;
-                    if (page == 1) {
+                    stopLoad(isRefresh);
+                    if (isRefresh) {
                         list.clear();
                     }
                     List<RepairEntity> list_temp = bean.getData().getConfirmList();
+                    if (isRefresh || !NullUtil.isListEmpty(list_temp)) {
+                        page = targetPage;
+                    }
                     if (!NullUtil.isListEmpty(list_temp)) {
                         // Fewer than 5 rows is taken as the last page: load-more is turned off,
-                        // with a toast only if this was not the first page.
+                        // with a toast only if this was a load-more.
                         if (list_temp.size() < 5) {
-                            if (page > 1) {
+                            if (!isRefresh) {
                                 ToastUtils.showToast(getActivity(), "已经加载到底了");
                             }
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -177,10 +195,10 @@
                         list.addAll(list_temp);
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        if (page > 1) {
+                        if (!isRefresh) {
                             ToastUtils.showToast(getActivity(), "已经加载到底了");
                             smartRefreshLayout.setEnableLoadMore(false);
-                        }else if (page == 1){
+                        }else {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -198,46 +216,46 @@
                 } else {
                     //服务器问题
                     ToastUtils.showToast(activity, bean.getReason());
-                    stopLoad();
-                    // Rolls back the page. Refreshing from page 3 sets page 1 and prePage 3, and a
-                    // failure restores 3. A failed load-more has prePage 0, so it just undoes its
-                    // increment.
-                    if (prePage != 0){
-                        page = prePage;
-                        prePage = 0;
-                    }else {
-                        page--;
-                    }
+                    // page only moves on success, so the loaded rows and page stay as they were.
+                    stopLoad(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
+                if (isOvertaken(serial, isRefresh)) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), "请检查您的网络");
-                stopLoad();
-                // Same rollback as for a server error.
-                if (prePage != 0){
-                    page = prePage;
-                    prePage = 0;
-                }else {
-                    page--;
-                }
-            }
-        });
-        requestWebInfo.requestWeb(HttpUrlPath.URL_REPAIR_AND_HELP_CONFIRM_LIST, accessToken, RepairBean.class, paramsName, page + "", status, 1+"");
-    }
-
-    /**
-     * The page in effect before the latest refresh; 0 means no refresh is awaiting its result.
-     */
-    private int prePage;
+                // Same as for a server error: nothing was loaded, so page is left alone.
+                stopLoad(isRefresh);
+            }
+        });
+        requestWebInfo.requestWeb(HttpUrlPath.URL_REPAIR_AND_HELP_CONFIRM_LIST, accessToken, RepairBean.class, paramsName, targetPage + "", status, 1+"");
+    }
+
+    /**
+     * Tells whether the response to the request numbered serial was overtaken by a newer request.
+     * An overtaken response only finishes its own indicator, and only when the newer request is of
+     * the other kind; a newer request of the same kind finishes that indicator itself.
+     */
+    private boolean isOvertaken(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isRefresh != latestIsRefresh) {
+            stopLoad(isRefresh);
+        }
+        return true;
+    }
+
     /**
      * 刷新结束
      */
-    private void stopLoad() {
-        // page decides which indicator to stop. Callers run this before any rollback, so page
-        // still tells a refresh (1) from a load-more.
-        if (page == 1) {
+    private void stopLoad(boolean isRefresh) {
+        // The request's own kind decides which indicator to stop, so a load-more that asked for
+        // page 1 still finishes the load-more indicator.
+        if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
